The add-department screen decides whether it creates a top-level or a sub-department only by comparing the page title it receives with one specific string resource. A caller that wants a custom title, or whose title text drifts, silently creates the wrong kind of department. Callers should be able to state the level directly with an int extra named "level". Screens that pass nothing new must behave as today.

When the user taps the right-hand "完成" button and the name is not empty, the handler checks title.equals(getResources().getString(R.string.organ01)). A match builds Entity(s, 1) and calls addDep with an empty parent. Anything else builds Entity(s, 2) and sends depid as the parent. The title therefore does two jobs: it is the text shown in the header and it is the switch for the request. The existing comment already warns that the caller must pass exactly that text. Any wording change in the resource, a translated title, or a screen wanting a more specific heading would turn a top-level department into a level-2 one under whatever depid happens to be in the intent, possibly null.

I want an explicit, optional signal. The caller can put an int extra "level" into the intent. If it is 1 or 2, that value decides. If it is missing or any other value, the old title comparison still decides, so every existing caller keeps its current behaviour without being touched. I read it with getIntent().getIntExtra("level", 0). 0 is never a valid level, so it cleanly means "not given". I put the decision in a small private helper next to addDep and keep it out of the click handler. The handler then just asks for the level and still chooses the parent id and the Entity level as before. I do not build Entity directly from the returned int. Keeping the two explicit branches keeps the pairing of level 1 with an empty parent and level 2 with depid obvious and unchanged. I could also read the extra once in initView into a field, but that means another field and another place to change for a value only the click needs.

Edge cases. An extra sent as a String, for example "1", is not an int. getIntExtra returns the default 0 for it, so it falls back to the title check. I leave that as it is rather than parsing strings. Values such as 3 or -1 are also ignored and fall back. With an explicit level, a null title no longer breaks the level decision. Without one, the title still must not be null, and the comment has to say that this requirement now applies only to the fallback. The JSON body, the "true" argument, and the "AddDepartmentActivity" EventBus flag that OrganPersonHomeActivity and SecondDepartmentActivity match on all stay exactly as they are.

Two examples. Suppose the intent has title "新增部门", which differs from organ01, and level 1, and the user types "Sales". Today that request sends {"name":"Sales","level":2} with depid as the parent. With the new handling it sends {"name":"Sales","level":1} with an empty parent. Now suppose the intent has a title equal to organ01 and no level extra. Both before and after, it sends level 1 with an empty parent.

A test should pin down four cases. Level 1 and level 2 override a contradicting title. A missing level follows the title in both directions. An out-of-range int such as 5 behaves like a missing level.

@@ -81,10 +81,11 @@
                 if (StringUtils.isEmpty(s)) {
                     ToastUtil.showShortMessage(AddDepartmentActivity.this, getResources().getString(R.string.organ15));
                 } else {
-                    // The level comes from comparing the title extra with organ01, so the caller
-                    // must pass exactly that text to create a top-level department. The title
-                    // extra must not be null.
-                    if (title.equals(getResources().getString(R.string.organ01))) {
+                    // The level comes from the "level" int extra when the caller passes 1 or 2.
+                    // Without it, the level falls back to comparing the title extra with organ01,
+                    // so the caller must then pass exactly that text to create a top-level
+                    // department, and the title extra must not be null.
+                    if (resolveLevel() == 1) {
                         //1.新增一级部门
                         Entity entity = new Entity(s, 1);
                         // A level-1 department is sent with an empty parent id.
@@ -110,6 +111,19 @@
         } else {
             ll_superior_dep.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Level of the department to create. An explicit "level" int extra of 1 or 2 wins; a
+     * missing extra or any other value falls back to the title check so existing callers
+     * keep working.
+     */
+    private int resolveLevel() {
+        int level = getIntent().getIntExtra("level", 0);
+        if (level == 1 || level == 2) {
+            return level;
+        }
+        return title.equals(getResources().getString(R.string.organ01)) ? 1 : 2;
     }
 
     //1.新增一级部门
